The semantics branch can only describe the two ends of a text selection. Whatever two booleans are passed along with the OffsetProvider, the published SelectionHandleInfo names either the start or the end handle and is anchored left or right. The single handle shown under a collapsed text cursor therefore has no correct description, and anything reading the semantics tree would take it for a selection end. Make it possible to describe a cursor handle, anchored in the middle, from an OffsetProvider alone. Position and visibility should follow the same rules as today, and existing callers must get exactly the results they get now.

The semantics branch derives the handle's kind and anchor from two booleans. `f$0` picks between `Handle.SelectionStart` and `Handle.SelectionEnd`, and `f$1` picks between `SelectionHandleAnchor.Left` and `SelectionHandleAnchor.Right`. That gives four combinations, and every one of them describes an end of a selection range. Compose's `Handle` also has a `Cursor` value and `SelectionHandleAnchor` has a `Middle` value, but no input to the existing constructor reaches either of them.

The effect is a wrong description rather than a failure. Suppose a caller wants to describe the cursor handle and the provider returns `Offset(12f, 40f)`. The nearest it can do today is pass two booleans, say `(false, false)`, and the receiver then gets `SelectionEnd`, that offset, `Right` and a visibility of true. A UI test or tool that looks up handles through `SelectionHandleInfoKey` would find a selection end where there is no selection, and would assume that the handle hangs to one side of the point when it is centred on it.

The two booleans have no spare combination to give a new meaning to, because all four are valid selection handles. A third piece of state is needed. I want a boolean field, `isCursorHandle`, that is set once at construction and consulted before the other two. Since a cursor handle always goes with the middle anchor, one flag settles both values, and no separate setting for the anchor is necessary.

A new selector value looks tempting, because the class already switches on `$r8$classId`. However, the comment on the constructor that takes a `MutableState` says that its callers pass 0 or a value above 1, so every value other than 1 is already spoken for. Taking one of them would risk sending an existing instance into the wrong branch. Both kinds of handle also need the same stored `OffsetProvider` and the same position logic, so keeping them under selector 1 is the more natural fit.

I also considered a third boolean parameter on the existing `OffsetProvider` constructor. It would let a caller ask for a cursor handle that is also a start handle anchored left, which means nothing, and the code would have to ignore two of the arguments silently. It would also alter the signature that current callers use. A separate constructor that takes only the `OffsetProvider` avoids both problems: a cursor handle has no start or end and no side, so there is nothing else to pass. Its single parameter also keeps it clearly distinct from the three-argument and four-argument constructors.

Inside the branch I compute the handle and the anchor as two local values before `receiver.set`. Each uses a `when` that tests `isCursorHandle` first and then falls back to the choice made today. Nesting another `if` inside the argument list would also work, but with three outcomes per argument it becomes hard to read. With the new constructor and `Offset(12f, 40f)`, the receiver gets `Cursor`, that offset, `Middle` and a visibility of true. With the existing constructor and `(true, false)`, it still gets `SelectionStart` and `Right`, because `isCursorHandle` is false there.

Position and visibility need no special handling. The provider is called once, and the resulting `position` serves both as the handle position and as the source of `position.isSpecified`. If the provider returns `Offset.Unspecified` for a cursor handle, the semantics carry that unspecified position and a visibility of false, which is what a selection handle gets in the same situation. I don't want a different rule for the cursor, since a reader of these semantics should be able to treat the flag alike for all three handles.

The fields are `val`s without initialisers, so every constructor has to assign the new one. The existing `OffsetProvider` constructor and the `MutableState` constructor both set it to false, and only the new one sets it to true. The new constructor still has to give `f$0` and `f$1` some value. I use false for both and say in its comment that they are not read for a cursor handle. Several comments need to follow as well: the header counts two booleans and mentions only selection handles, the branch comment explains only the two flags, and the note on selector 1 speaks of a single `OffsetProvider` constructor.

A test should invoke an instance built from the provider alone and check the handle, position, anchor and visibility stored under `SelectionHandleInfoKey`, once with a specified offset and once with `Offset.Unspecified`. It should also run all four boolean combinations through the three-argument constructor, so that the order of the `when` conditions cannot disturb the selection handles unnoticed. Counting the calls to `provide()` would be a useful extra check, because the position and the visibility have to come from the same reading.

@@ -1,6 +1,6 @@
 /*
- * Holds two booleans, one untyped object whose meaning depends on the selector byte, and exposes a
- * one-argument function. One selector builds selection-handle semantics inline from an
+ * Holds three booleans, one untyped object whose meaning depends on the selector byte, and exposes a
+ * one-argument function. One selector builds selection or cursor handle semantics inline from an
  * OffsetProvider. The others cast the stored object to State or MutableState and forward to
  * CallView or AddGadgetDialog bodies.
  */
@@ -27,6 +27,11 @@
     @JvmField val `f$2`: Any?
     @JvmField val `f$0`: Boolean
     @JvmField val `f$1`: Boolean
+    /**
+     * Only read by the semantics branch. When true the handle is the one under a collapsed cursor,
+     * and f$0 and f$1 have no say in the result.
+     */
+    @JvmField val isCursorHandle: Boolean
 
     /**
      * Always sets selector 1, so an instance built this way only ever runs the semantics branch.
@@ -36,6 +41,19 @@
         `f$2` = offsetProvider
         `f$0` = z
         `f$1` = z2
+        isCursorHandle = false
+    }
+
+    /**
+     * Describes a cursor handle instead of one end of a selection. It also sets selector 1. A cursor
+     * handle has no start or end and no side, so f$0 and f$1 are set to false and never read.
+     */
+    constructor(offsetProvider: OffsetProvider) {
+        `$r8$classId` = 1
+        `f$2` = offsetProvider
+        `f$0` = false
+        `f$1` = false
+        isCursorHandle = true
     }
 
     override fun invoke(obj: Any?): Any? {
@@ -48,14 +66,25 @@
                 // Read once and reused both as the handle position and for the visibility flag,
                 // which is true only when the offset is specified.
                 val position = offsetProvider.provide()
-                // f$0 true gives the start handle and f$1 true anchors it left. For example,
-                // (true, false) yields SelectionStart anchored Right.
+                // A cursor handle is always anchored in the middle. Otherwise f$0 true gives the
+                // start handle and f$1 true anchors it left. For example, (true, false) yields
+                // SelectionStart anchored Right.
+                val handle = when {
+                    isCursorHandle -> Handle.Cursor
+                    `f$0` -> Handle.SelectionStart
+                    else -> Handle.SelectionEnd
+                }
+                val anchor = when {
+                    isCursorHandle -> SelectionHandleAnchor.Middle
+                    `f$1` -> SelectionHandleAnchor.Left
+                    else -> SelectionHandleAnchor.Right
+                }
                 receiver.set(
                     SelectionHandleInfoKey,
                     SelectionHandleInfo(
-                        if (`f$0`) Handle.SelectionStart else Handle.SelectionEnd,
+                        handle,
                         position,
-                        if (`f$1`) SelectionHandleAnchor.Left else SelectionHandleAnchor.Right,
+                        anchor,
                         position.isSpecified
                     )
                 )
@@ -70,7 +99,7 @@
     }
 
     /**
-     * Selector 1 belongs to the OffsetProvider constructor, because branch 1 casts the stored
+     * Selector 1 belongs to the OffsetProvider constructors, because branch 1 casts the stored
      * object to OffsetProvider. Callers of this constructor pass 0 or a value above 1.
      */
     constructor(z: Boolean, z2: Boolean, isStart: MutableState<*>, i: Byte) {
@@ -78,5 +107,6 @@
         `f$0` = z
         `f$1` = z2
         `f$2` = isStart
+        isCursorHandle = false
     }
 }
